The OTP screen takes the code exactly as it is typed or pasted. With a Persian or Arabic keyboard, the code contains that script's digits, and a pasted code can contain spaces. Either form is submitted unchanged, so a correct code may be refused. Such codes should be shown and submitted as plain 0-9 digits without spaces. Codes already in that form, and the phone number, must stay as they are.

Today setOtp assigns its argument directly to _otp.value, and the SubmitOtpCode branch hands event.otpCode directly to verifyOtp. Neither path looks at the characters. A code typed on a Persian keyboard as "۱۲۳۴" is therefore held and submitted with those Unicode digits, and a pasted "12 34" keeps its space. The server probably compares the code with an ASCII string, so a user who entered the right number can be told that it is wrong. I cannot confirm the server's behaviour from this class, but sending plain digits is the safe form in either case.

I want a single private helper that both paths use. Normalizing only in setOtp would fix what the field displays, because the phone number OTP screen passes every onValueChange value to setOtp. It would not guarantee what is submitted, though: the code for verification comes from the event, and whoever builds that event may not read it from otp. Normalizing only the submitted value would leave the field showing something different from what is sent. Applying the helper in both places is harmless, because a code that is already normalized passes through unchanged.

The helper reads the code character by character. Character.digit with radix 10 returns the value of a decimal digit in any script, or -1 for anything else, so I do not need a hand-written table of Persian and Arabic digits. A non-negative result is appended as '0' plus that value, and whitespace is dropped. With this, "۱۲۳۴" and "12 34" both become "1234" in the otp state and in the call to verifyOtp, while "1234" stays "1234".

I keep every other character. Filtering down to digits would be stricter, but it would silently rewrite a code containing a letter or a hyphen, and nothing here says that codes can never contain them. So "12a4" is still submitted as "12a4", and the server decides. An input of only spaces becomes an empty string, which then goes to verifyOtp just as an empty code does today. The phone number argument also stays untouched, since this need concerns only the code, and changing the number could affect which account is being verified.

A test should pin down both entry points separately. For setOtp, it should check that Persian digits, Arabic-Indic digits and a spaced code all end up in otp.value as ASCII digits, and that "1234" and "12a4" are unchanged. For SubmitOtpCode, it should send "۱۲ ۳۴" without calling setOtp first, and check that the use case receives "1234" together with the original phone number. That second case matters most, because it fails if someone later removes the conversion from the event path on the assumption that setOtp already covers it.

@@ -52,8 +52,28 @@
     private val _otp = mutableStateOf("")
     val otp: State<String> = _otp
 
+    /**
+     * Stores the typed code in its normalized form, so the field shows the same characters that
+     * a submission sends.
+     */
     fun setOtp(otp: String) {
-        _otp.value = otp
+        _otp.value = normalizeOtp(otp)
+    }
+
+    /**
+     * Converts the decimal digits of any script, such as Persian or Arabic ones, to 0-9 and drops
+     * whitespace that a pasted code may carry. All other characters are kept, so the server still
+     * decides about them. A code that is already normalized comes back unchanged.
+     */
+    private fun normalizeOtp(code: String): String = buildString {
+        for (char in code) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                !char.isWhitespace() -> append(char)
+            }
+        }
     }
 
     /**
@@ -66,7 +86,9 @@
     override fun handleEvents(event: VerifyOtpContract.Event) {
         when (event) {
             is VerifyOtpContract.Event.SubmitOtpCode -> verifyOtp(
-                event.otpCode,
+                // The event carries its own copy of the code, which need not have gone through
+                // setOtp, so it is normalized here as well.
+                normalizeOtp(event.otpCode),
                 event.phoneNumber
             )
         }
